The SOAP download of a customer product's insurance list reads and stores entries in turn, so when a later entry cannot be read, the earlier ones are already in the table and the product keeps a truncated list that looks complete. An unreadable entry should leave no rows of that list behind, with the same error still reaching the caller. The SOAP and JSON downloads also describe the same entry separately, keys and parent assignment included, and can drift apart; they should share one description. Keys, stored columns, row order and JSON saving stay as they are.

getDTOFromSoap does three jobs inside one loop. For each position in "custProdInsPList" it casts the property to a SoapObject, fills a CustomerProdInsPDTO from it and immediately calls create on the manager. Reading and writing are interleaved, so the table changes before the method knows whether the rest of the list is usable.

The clearest way for that to go wrong is the cast. listSoap.getProperty(i) returns an Object, and if one entry arrives as a plain value rather than a nested structure, the cast to SoapObject throws a ClassCastException. The Utils parse calls sound tolerant from their names, but whether they can ever throw still has to be checked, and I do not want the outcome to depend on it.

Take a list of three properties: an entry with IT "GMP", PE 0 and PR 120, then a bare string, then an entry with IT "GSP" and PR 80. Today the first pass inserts the GMP row, the second pass throws, and the third entry is never looked at. The caller gets the exception, but one row is stored. With the reading done up front, the same input throws the same ClassCastException while the list is still only in memory, and create is never called.

This matters because of what surrounds the call. CustomerProductDTO deletes a product's old insurance rows and then asks this class to write the new ones. Unless some outer transaction rolls everything back, which has to be checked separately, the product ends up with a shorter list than the server sent, and nothing in the stored rows says so. A missing insurance is harder to notice than an absent list.

So I split the SOAP side into reading and storing. One private helper walks the list and returns the entries as objects, a smaller one turns a single SoapObject into an entry, and getDTOFromSoap stores the result only once the whole list is in hand. The public method keeps its name, parameters and throws clause, so the call in CustomerProductDTO compiles and behaves as before for a good list.

The obvious shortcut is to pass the parsed list to saveCustomerProdInsPList and let the batch call write it. I decide against that. The REST method declares no checked exception, while the SOAP method declares throws Exception and lets a failed create travel to its caller. How createOrUpdateListOfRecordsInBatch reports a failure is something I would have to check first; if it logs and carries on, the SOAP download would silently lose an error it reports today. Keeping create per entry preserves the insert-only behaviour and the way failures surface.

The other half of the problem is duplication. The keys "IT", "PE" and "PR" are written once in the SerializedName annotations for Gson and again as literals in the SOAP loop. They describe the same entry, yet nothing ties them together: a correction to one would leave the other reading an old key. Private constants, used by both the annotations and the SOAP reader, solve this. They are compile-time strings, so they are legal as annotation values, and their contents are exactly the present ones, so neither format changes.

Assigning the parent is duplicated too. The SOAP loop calls setCustomerProduct on each new object, and the REST method has its own loop doing the same. The customerProduct field is transient and its column may not be null, so forgetting this step breaks the write. I move it to one helper that both paths call just before storing, and mention it in the field's comment, since that is where someone would look when wondering who fills it.

For a healthy list nothing observable changes. With two entries, IT "MMP" with PE 4.5 and PR 0, then IT "GMP" with PE 0 and PR 120, today's loop inserts the MMP row and then the GMP row. Under the new arrangement the same two objects are built in the same order, linked to the same parent, and inserted in that order with the same values. An empty list still inserts nothing, because both the reading loop and the storing loop have nothing to visit.

There is one subtle shift in which error wins. If the first entry would fail on insert and the second cannot be read, today the insert failure is thrown first; afterwards the reading failure is. That follows directly from reading everything before writing anything, and I accept it. There is also a limit I want to state honestly: if create itself fails on the third row, the two earlier inserts remain unless a surrounding transaction undoes them. Solving that needs a decision about transactions for the whole product download, not for this list alone, so the comment on the method promises only what the reading order guarantees.

A few details keep the change contained. The reading helpers declare throws Exception, because the existing method does and I cannot assume the Utils calls are free of checked exceptions. The helpers and the key constants are private, which keeps the class's public surface as it is; it also matters because the class is Serializable, and private static members and private methods do not enter into the default serial version computation. Static fields are skipped by Gson by default, so the constants do not leak into the JSON. The only new import is ArrayList, with its type argument written out so that it compiles at an older language level.

On the REST side, the behaviour stays put. The empty check still guards everything, each entry is still linked before the batch call, and the same list instance is passed on. Only the inline loop gives way to the shared helper. The header comment needs to follow, since it describes the SOAP method as simply inserting a row per entry; it should say that the list is read completely first, and that linking to the parent is common to both methods.

A test should pin the failure case first: a SOAP list whose second property is a plain string must throw ClassCastException and leave the product with no insurance rows. Beside it, a valid two-entry list should produce two rows in order with the expected type code, percentage and price, all pointing at the given product. A third test could parse a JSON entry with IT, PE and PR through Gson and compare it with the SOAP result for the same values, which guards the promise that the two formats stay in step.

@@ -1,9 +1,9 @@
 /*
  * Holds the insurance entries of a customer product and writes them during a download.
- * getDTOFromSoap inserts one row per SOAP entry with its type code, percentage and price.
- * saveCustomerProdInsPList sets the parent on Gson-read entries and writes them in a batch. Both
- * only add rows, so CustomerProductDTO deletes the product's old entries and stores the parent
- * before calling them.
+ * getDTOFromSoap reads the complete SOAP list first and then inserts one row per entry with its
+ * type code, percentage and price. saveCustomerProdInsPList takes entries already read by Gson and
+ * writes them in a batch. Both set the parent on the entries before writing and only add rows, so
+ * CustomerProductDTO deletes the product's old entries and stores the parent before calling them.
  */
 package abs.ra.dao;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,12 +37,20 @@
     public static final String COLUMN_CUSTOMERPRODUCT_ID = "customerProduct_id";
     public static final String COLUMN_INSURANCE_TYPE_CODE = "insuranceTypeCode";
 
+    /**
+     * Keys of one entry, the same in the SOAP response and in the JSON. The Gson annotations and
+     * the SOAP reading share them, so both downloads fill the same fields.
+     */
+    private static final String KEY_INSURANCE_TYPE_CODE = "IT";
+    private static final String KEY_PERCENTAGE = "PE";
+    private static final String KEY_PRICE = "PR";
+
     @DatabaseField(generatedId = true, dataType = DataType.LONG, canBeNull = false)
     private transient long id;
 
     /**
      * Only the parent's local id is stored. Being transient, the field is skipped by Gson and must
-     * be set by the save methods, as the column may not be null.
+     * be set by the save methods, as the column may not be null; both use linkToCustomerProduct.
      */
     @DatabaseField(columnName = COLUMN_CUSTOMERPRODUCT_ID, columnDefinition = "long references CustomerProductDTO(id) on delete cascade", foreign = true, canBeNull = false)
     private transient CustomerProductDTO customerProduct;
@@ -50,18 +59,18 @@
      * Up to 3 characters in the column; inside an entry of custProdInsPList the key IT means this
      * code, not the product's inventory billing type.
      */
-    @SerializedName("IT")
+    @SerializedName(KEY_INSURANCE_TYPE_CODE)
     @DatabaseField(columnName = COLUMN_INSURANCE_TYPE_CODE, dataType = DataType.STRING, width = 3)
     private String insuranceTypeCode;
 
     /**
      * Primitive doubles, so a JSON entry without PE or PR keeps 0 rather than null.
      */
-    @SerializedName("PE")
+    @SerializedName(KEY_PERCENTAGE)
     @DatabaseField(dataType = DataType.DOUBLE, canBeNull = false)
     private double percentage;
 
-    @SerializedName("PR")
+    @SerializedName(KEY_PRICE)
     @DatabaseField(dataType = DataType.DOUBLE, canBeNull = false)
     private double price;
 
@@ -94,19 +103,48 @@
     }
 
     /**
-     * Saves the entries of the customer product's "custProdInsPList".
+     * Saves the entries of the customer product's "custProdInsPList". The whole list is read before
+     * the first insert, so an entry that cannot be read leaves no rows of this list behind.
      */
     public static void getDTOFromSoap(SoapObject customerProductSoap, CustomerProductDTO customerProduct) throws Exception {
-        SoapObject listSoap = (SoapObject) customerProductSoap.getProperty("custProdInsPList");
-        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            CustomerProdInsPDTO dto = new CustomerProdInsPDTO();
-            dto.setCustomerProduct(customerProduct);
-            dto.setInsuranceTypeCode(Utils.safelyParseStringAttr(itemSoap, "IT"));
-            dto.setPercentage(Utils.safelyParseDoubleAttr(itemSoap, "PE"));
-            dto.setPrice(Utils.safelyParseDoubleAttr(itemSoap, "PR"));
+        List<CustomerProdInsPDTO> list = readListFromSoap(customerProductSoap);
+        linkToCustomerProduct(customerProduct, list);
+        for (CustomerProdInsPDTO dto : list) {
             // Only inserts; the product's old entries must already be deleted.
             DatabaseHelper.getInstance().getCustomerProdInsPDBManager().create(dto);
+        }
+    }
+
+    /**
+     * Reads all entries of "custProdInsPList" in their order, without touching the database. The
+     * entries have no parent yet.
+     */
+    private static List<CustomerProdInsPDTO> readListFromSoap(SoapObject customerProductSoap) throws Exception {
+        SoapObject listSoap = (SoapObject) customerProductSoap.getProperty("custProdInsPList");
+        List<CustomerProdInsPDTO> list = new ArrayList<CustomerProdInsPDTO>();
+        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
+            list.add(readEntryFromSoap((SoapObject) listSoap.getProperty(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the same keys that Gson maps through the annotations of the fields.
+     */
+    private static CustomerProdInsPDTO readEntryFromSoap(SoapObject itemSoap) throws Exception {
+        CustomerProdInsPDTO dto = new CustomerProdInsPDTO();
+        dto.setInsuranceTypeCode(Utils.safelyParseStringAttr(itemSoap, KEY_INSURANCE_TYPE_CODE));
+        dto.setPercentage(Utils.safelyParseDoubleAttr(itemSoap, KEY_PERCENTAGE));
+        dto.setPrice(Utils.safelyParseDoubleAttr(itemSoap, KEY_PRICE));
+        return dto;
+    }
+
+    /**
+     * Sets the parent on every entry; neither download format carries it inside the entry.
+     */
+    private static void linkToCustomerProduct(CustomerProductDTO customerProduct, List<CustomerProdInsPDTO> list) {
+        for (CustomerProdInsPDTO dto : list) {
+            dto.setCustomerProduct(customerProduct);
         }
     }
 
@@ -117,9 +155,7 @@
         // Nothing is written when the list is null or empty; otherwise each entry is linked to the
         // parent before the batch call.
         if (!Utils.isEmptyList(list)) {
-            for (CustomerProdInsPDTO dto : list) {
-                dto.setCustomerProduct(customerProduct);
-            }
+            linkToCustomerProduct(customerProduct, list);
             DatabaseHelper.getInstance().getCustomerProdInsPDBManager().createOrUpdateListOfRecordsInBatch(list);
         }
     }
